Sending a voice comment on an association item can crash the app even though the comment was saved. When the server replies with status 0 but the rest of the reply has no readable comment list, the worker thread throws. Examples are a null or missing data field, or data the parser cannot turn into a list. The thread dies after the upload has gone through, so the recording is never deleted. A reply with status 0 should always count as a successful comment, whatever the list looks like. The list is never used for anything but a log line.

The worker thread does two things in run: doInBackground, then onPostExecute with its result. doInBackground is well contained. Everything from building the form fields to reading the status sits inside a try that catches Exception and falls back to false. So a missing recording, a null reply or a non-zero status all end in the failure toast. onPostExecute has no such protection. On a true result it calls ItotemNetLib's parseJson on the stored json with a TypeToken for a BaseGsonBean of an ArrayList of CommentaryInfo. It assigns depts.data to commentList and then logs commentList.size().

The status check only looks at the status field. The parse in onPostExecute assumes more: that parseJson hands back a bean, and that the bean's data is a list. Either assumption can fail while status is still 0. If parseJson returns null, depts.data throws a NullPointerException. If data is null or absent, commentList.size() throws. If the parser chokes on data that is not an array, that exception comes straight out as well. In each case the exception leaves run on a plain Thread with nothing to catch it. On Android an uncaught exception on any thread normally takes the process down.

The damage is worse than a crash alone. The server has already stored the comment, because status 0 is the success signal. showResult(true) is never reached, so the runnable that deletes audioFile never runs and the recording is left behind. The user also gets no feedback, and may record and post the same comment again after restarting. The comment in onPostExecute already says the parsed list is only used for the log line. A log line should not decide whether a stored comment crashes the app.

I could move the parse into doInBackground, inside its existing try. That try would then turn a parse failure into a false result and show "评论失败" for a comment that was in fact saved. That misreports the outcome, and it keeps the recording on a successful post. The status field is the contract for success. The list is extra information, so its failure must not change the outcome.

So I keep the success decision where it is and make the list reading tolerant. A small private helper takes the reply text and starts from an empty ArrayList of CommentaryInfo. It calls parseJson in exactly the way the file already does. It adopts depts.data only when both depts and its data are non-null, and it catches Exception around the parse and prints the stack trace, as the rest of the file does. onPostExecute then assigns the helper's result to commentList and logs its size. It calls showResult(true) with nothing that can throw in between. The failure branch stays as it is.

commentList is private and only written here, so no caller sees a difference beyond the crash going away. OrganizCommentActivity still builds the object with a context and a CommentaryInfo and calls execute. Nothing about the request changes: the fields, the status check, the one-second pause and the delete-on-success behaviour stay as they are. An empty list rather than a null is the better choice because the log line can then use size() unchanged and always prints a number.

The comments need to match. The class header says onPostExecute parses the reply and calls showResult. It should also say that a reply without a readable list still counts as success. The field comment on commentList should state that it is empty when the reply carries no usable list. The comment beside the status check should say that status alone decides the outcome. The old remark that the list is only used for the log line moves along with the parse.

Take a reply of {"status":0,"data":null}. Today doInBackground returns true, parseJson probably yields a bean whose data is null, and commentList.size() throws on the worker thread. The recording stays and the process likely dies. With the new lines the helper returns an empty list and the log reads "commentList.size():0json" followed by the reply. After the pause the recording is deleted on the UI thread. A reply of {"status":0,"data":[…two items…]} behaves as it does now: commentList holds two entries, the log shows 2, and the file is deleted.

Edge cases: a null json cannot reach onPostExecute with true, because new JSONObject(null) fails inside the guarded try first. A parseJson that swallows its own errors and returns null is covered by the null check. One that throws is covered by the catch. mContext is still non-null at this point, because it is only cleared inside the UI runnable that comes later, so getInstance(mContext) behaves as before.

A test should feed onPostExecute(true) with json set to replies whose data is null, missing, an object instead of an array, and a proper array. Each time it should check that no exception escapes and that showResult(true) is reached, meaning the audio file is gone afterwards. For the array case it should also check that commentList holds the parsed items. Another test should confirm that a non-zero status still produces the failure path and leaves the recording in place.

@@ -2,7 +2,9 @@
  * Posts a voice comment for an association item from a worker thread and reports the outcome on
  * the UI thread. execute stores the URL and starts the thread. run calls doInBackground, which
  * uploads the form fields and the recording and checks the reply's status, and then onPostExecute,
- * which parses the reply and calls showResult. On success the runnable posted to the UI thread
+ * which parses the reply and calls showResult. The status alone decides success; a reply whose
+ * comment list is missing or unreadable still counts as a stored comment and must not end the
+ * worker thread with an exception. On success the runnable posted to the UI thread
  * deletes the local recording; on failure it shows a toast. The context is used only as a
  * BaseActivity, for the request, the parser and the UI thread.
  */
@@ -51,6 +53,9 @@
 	 */
 	private File audioFile;
 	private CommentaryInfo info;
+	/**
+	 * Comments read from a successful reply; empty when the reply carries no usable list.
+	 */
 	private ArrayList<CommentaryInfo> commentList;
 	private BaseActivity mContext;
 	private JSONObject responseJson;
@@ -129,6 +134,7 @@
 					}, "cache" + System.currentTimeMillis() + ".spx");
 			responseJson = new JSONObject(json);
 			// Status 0 is the only success; any other value or an exception gives false.
+			// The comment list in the reply is read later and does not affect this result.
 			if (responseJson.getInt("status") == 0) {
 				return true;
 			}
@@ -142,13 +148,9 @@
 
 		if (result) {
 
-			BaseGsonBean<ArrayList<CommentaryInfo>> depts = ItotemNetLib
-					.getInstance(mContext).parseJson(
-							json,
-							new TypeToken<BaseGsonBean<ArrayList<CommentaryInfo>>>() {
-							});
-			// The parsed list is only used for the log line below.
-			commentList = depts.data;
+			// The parsed list is only used for the log line below; the comment is
+			// already stored, so a reply without a readable list still succeeds.
+			commentList = parseCommentList(json);
 			PublicUtils.log("commentList.size():" + commentList.size()
 					+ "json" + json);
 			showResult(true);
@@ -156,6 +158,27 @@
 			showResult(false);
 		}
 
+	}
+
+	/**
+	 * Reads the comment list that comes back with a successful reply. Returns an empty list
+	 * when the parser gives nothing, the data field is null or missing, or parsing fails.
+	 */
+	private ArrayList<CommentaryInfo> parseCommentList(String reply) {
+		ArrayList<CommentaryInfo> list = new ArrayList<CommentaryInfo>();
+		try {
+			BaseGsonBean<ArrayList<CommentaryInfo>> depts = ItotemNetLib
+					.getInstance(mContext).parseJson(
+							reply,
+							new TypeToken<BaseGsonBean<ArrayList<CommentaryInfo>>>() {
+							});
+			if (depts != null && depts.data != null) {
+				list = depts.data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	private void showResult(final boolean b) {
